Correcting a mistyped payment password means pressing 删除 once per digit, up to six times. A long press on 删除 should clear everything entered so far in one go, while a normal tap keeps removing only the last digit.

Each keypad cell is a Button, and every cell except the empty tenth gets a click listener calling onKey(position). For 删除, onKey removes only the last character of strPassword and redraws the boxes. No cell has a long-click listener. Holding 删除 and letting go is therefore handled as an ordinary click and removes a single digit. With "12345" entered, a long press leaves "1234" and four dots. The only way to empty the boxes is to tap five times or go through the caller's cancel path, which ends in resetAfterCancel.

The gesture belongs on the delete button itself, because that is where people try it. I add an OnLongClickListener in the delete branch of getView. It empties strPassword with setLength(0) and calls showPassword, but only when something has been entered. That matches resetAfterCancel, and the length check skips a pointless redraw. The listener returns true, so the release after the long press is not also treated as a click. The same "12345" then ends as an empty password with six empty boxes. A quick tap still gives "1234". I do not add a thirteenth key or a new slot in KEYS. The grid has exactly twelve positions, and onKey and the item-click path both depend on that layout.

Cells are recycled, so a button that was the delete cell can come back as a digit or as the empty tenth slot. The digit and empty branches therefore clear the long-click listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so those branches also call setLongClickable(false). I extend the comment on recycled state to cover the long-click listener, and the class Javadoc now mentions the gesture and the extra way out of a full password.

The finish callback is not affected. Clearing never moves the length from five to six, so inputFinish does not fire. After a clear, entering six new digits fires it again as usual, and getStrPassword returns an empty string in between. A test should check three things: a long press on 删除 with six digits empties both the text and the dots, a tap still removes one digit, and a long press on a digit cell bound after recycling does nothing.

@@ -25,9 +25,10 @@
 
 /**
  * 支付密码输入控件：6 位密码框和自带的数字键盘。
- * Keys 1–9, 0 and "删除" edit the password; each entered digit shows as a dot. When the sixth digit
+ * Keys 1–9, 0 and "删除" edit the password; each entered digit shows as a dot. A tap on "删除"
+ * removes the last digit, a long press on it clears all entered digits. When the sixth digit
  * is entered OnPasswordInputFinish.inputFinish() is called once and further digits are ignored
- * until a digit is deleted or resetAfterCancel() clears the input.
+ * until a digit is deleted, a long press on "删除" clears the input or resetAfterCancel() does.
  */
 public class PasswordView extends RelativeLayout {
 
@@ -161,7 +162,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Recycled cells keep the previous key's state, so each branch below sets visibility,
-			// enabled state and click listener again.
+			// enabled state, click listener and long-click listener again.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_gride, parent, false);
 			}
@@ -172,14 +173,30 @@
 				btnKey.setVisibility(View.INVISIBLE);
 				btnKey.setEnabled(false);
 				btnKey.setOnClickListener(null);
+				btnKey.setOnLongClickListener(null);
+				btnKey.setLongClickable(false);
 			} else {
 				btnKey.setVisibility(View.VISIBLE);
 				btnKey.setEnabled(true);
 				if (KEY_DELETE.equals(KEYS[position])) {
 					// The delete label is drawn smaller than the digits: 18 sp against 22 sp.
 					btnKey.setTextSize(18);
+					// 长按删除清空全部输入；返回 true，松手时不再当作一次点击
+					btnKey.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (strPassword.length() > 0) {
+								strPassword.setLength(0);
+								showPassword();
+							}
+							return true;
+						}
+					});
 				} else {
 					btnKey.setTextSize(22);
+					// A null listener still leaves the button long-clickable, so switch it off.
+					btnKey.setOnLongClickListener(null);
+					btnKey.setLongClickable(false);
 				}
 				// The listener captures this cell's position, so a recycled button gets a new
 				// listener each time it is bound.
